Generating XML from the captured flat data gives its outcome only as a dialog, and `actionPerformed()` returns nothing, so the screen that starts it cannot tell whether the XML was produced. Any failure other than the application's own exception escapes with no message at all. An example is a report type, version and reporting format combination the creator cannot handle. The user is left guessing and nothing is logged. Creation should report success or failure back to its caller, and unexpected failures should reach the user and the log, naming the selection that was attempted.

Today `actionPerformed` builds an `XMLCreationFactory` from the batch number details. It asks the factory for a creator by `sReportType`, `sSelectedVersion` and `reportingFormat`, and calls `FlatToXML` on it. Only when that returns normally does the user see "XML Generated Successfully." in an information dialog. An `RGSUException` is shown through its own `showMessage(jFrame)` and then logged. The method is `void` and never lets `RGSUException` out, so success and failure look identical to whoever called it. The existing Javadoc even says so.

The second gap is stated in the catch block's own comment: runtime exceptions other than `RGSUException` are not caught and skip both the dialog and the log. That matters here because the creator is picked by three free-form strings. If the combination is one the factory does not expect, or the creator trips over the flat data, the failure is probably a runtime exception. It travels up into the Swing code that called us. The user gets no message, and only a stack trace on the console shows anything happened.

I want one outcome that both the user and the caller can rely on. The method will return `true` right after the success dialog and `false` from every failure branch. I considered keeping `void` and adding a separate status field with a getter. That splits one answer across two calls, and the result could go stale if the controller is reused. Widening the return type from `void` to `boolean` is safe for existing code. The save screen calls `xmlObj.actionPerformed();` as a plain statement, and that still compiles and behaves as before, now just discarding the value.

For unexpected failures I add a second catch for `RuntimeException` after the `RGSUException` one. I keep the existing order of telling the user first and logging second. There is no `RGSUException` to call `showMessage` on, so the dialog goes through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, which the file already uses with `INFORMATION_MESSAGE` for the success case. I could wrap the runtime exception in an `RGSUException` and reuse `showMessage`. But I do not know that exception's constructors, and wrapping would blur the difference between expected and unexpected failures in the log. The message names the selection so the user can tell what was being attempted. A small private helper, `describeSelection`, builds that text from the three fields, so the dialog and the log cannot drift apart.

Take report type "R1", version "2.0" and reporting format "F" as an example, where the factory cannot supply a creator and a NullPointerException follows. Under the present code the exception leaves `actionPerformed` with no dialog and no log entry. Under the new code the user sees "Unexpected problem in creation of XML for report type R1, version 2.0, reporting format F." under the title "Error". The log gets "Unexpected problem in Creation of XML for report type R1, version 2.0, reporting format F" with the stack trace, and the call returns `false`. For a selection that works, the success dialog appears exactly as now and the call returns `true`. An `RGSUException` still shows its own message and logs "Problem in Creation of XML", then returns `false`.

One edge case: the success dialog sits inside the `try`. If showing it threw a runtime exception, the new catch would try to show another dialog. In a headless environment that second dialog would fail too and escape, which is no worse than today. Errors such as `OutOfMemoryError` are deliberately left alone; catching `RuntimeException` rather than `Throwable` keeps those visible.

Two comments become false and need mending. The Javadoc must now say the outcome is returned, and document the return value. The note in the `RGSUException` catch about runtime exceptions skipping both steps must go. The comment about the success message never following a failed creation stays true and remains.

A test should pin down three things. First, a creator whose `FlatToXML` returns normally yields `true`. Second, one that throws `RGSUException` yields `false` with that exception's message shown. Third, a factory or creator that throws a runtime exception yields `false` instead of propagating, with the error text naming all three selection values. Dialogs would need a headless-friendly seam or a check on the logged text.

@@ -39,10 +39,13 @@
 	}
 
 	/**
-	 * Never throws RGSUException, so a caller cannot tell success from failure; the user learns of
-	 * either only through a dialog.
+	 * Creates the XML for the selected report type, version and reporting format and tells the
+	 * user the outcome by dialog. The outcome is also returned, so a caller can tell success from
+	 * failure; callers that ignore it behave as before.
+	 *
+	 * @return true when the XML was generated, false when creation failed
 	 */
-	public void actionPerformed() {
+	public boolean actionPerformed() {
 		try {
 			XMLCreationFactory xmlCreationFactory = new XMLCreationFactory(
 					batchNumberVO);
@@ -55,14 +58,33 @@
 			JOptionPane.showMessageDialog(jFrame,
 					"XML Generated Successfully.", "Information",
 					JOptionPane.INFORMATION_MESSAGE);
+			return true;
 		} catch (RGSUException e) {
-			// The user sees the error before it is logged. Runtime exceptions other than
-			// RGSUException are not caught and skip both steps.
+			// The user sees the error before it is logged.
 			e.showMessage(jFrame);
 			logger.error("Problem in Creation of XML", e);
-
+			return false;
+		} catch (RuntimeException e) {
+			// Anything else the factory or the creator lets escape, such as a report type,
+			// version and reporting format combination it cannot handle, is reported the same
+			// way instead of leaving the user without any message.
+			JOptionPane.showMessageDialog(jFrame,
+					"Unexpected problem in creation of XML for "
+							+ describeSelection() + ".", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			logger.error("Unexpected problem in Creation of XML for "
+					+ describeSelection(), e);
+			return false;
 		}
 
 	}
 
+	/**
+	 * Names the selection that picked the creator, for messages about a failed creation.
+	 */
+	private String describeSelection() {
+		return "report type " + sReportType + ", version " + sSelectedVersion
+				+ ", reporting format " + reportingFormat;
+	}
+
 }
